Once the viewer has looked around, nothing on DefaultViewingDirectionController returns the view to the source's start direction short of setting the source again. Add a public resetViewingDirection() that does this from the next update, keeping the orientation providers, event interval and threshold as they are.

When a source is set, the start direction goes into a new ViewingDirectionState and is then forgotten, because it lives only in a local variable of initialize. After that, setViewingDirection and the state's own movement can take the base direction anywhere, and the controller has no record of where it began. A caller who wants a "back to start" button has to work out the start direction and pass it in, or set the source again.

Rerunning initialize would be the shortest route, but it does more than a reset should: it also assigns changeThreshold from the config, which would discard a value set at runtime, and it goes on to deal with the gyroscope provider. I prefer to remember the start direction and rebuild only the state. Passing the remembered value to setDirection is the other candidate, but the state probably tracks movement that is still being applied, and I can't be sure setDirection clears it. A new state begins just as it does when a source is set. I keep a copy in the field and hand a copy to each new state, so neither can alter the other if ViewingDirection turns out to be mutable.

Take a source with start yaw 90 whose base direction has since been set to yaw 150. Today the base stays at 150 until someone supplies 90 explicitly. With the reset, the next update starts from a base of yaw 90, pitch 0 and roll 0. With no source, the base goes back to zero on all three axes. Gyroscope and touch input are not zeroed, so an enabled provider can still shift the final view away from the start.

I leave the last emitted direction alone so the jump back should be reported through the usual change events. The method sits on the class only; the factory already returns the concrete type, so its callers can reach it without an interface change. A test should pin down the base direction after a move, a reset and an update, and that a custom threshold and the gyroscope provider instance survive the reset.

@@ -44,6 +44,11 @@
     private SourceProvider sourceProvider;
     private OrientationProvider touchProvider;
     private ViewingDirectionState directionState;
+    /**
+     * Direction the current source starts with, kept for resetViewingDirection. Its yaw is the
+     * configured start position, or zero when there is no source.
+     */
+    private ViewingDirection startDirection;
     /**
      * Unclamped direction at the last emitted event, the reference that the threshold is measured
      * against.
@@ -136,6 +141,7 @@
                 this.changeThreshold = vrConfig.getViewingDirectionChangeThreshold();
             }
         }
+        this.startDirection = ViewingDirectionUtils.copy(startDirection);
         this.directionState = new ViewingDirectionState(startDirection);
         OrientationProvider orientationProvider = this.gyroscopeProvider;
         // The old provider's enabled state is read before the field is overwritten, so it can be
@@ -283,6 +289,16 @@
         this.directionState.setDirection(viewingDirection);
     }
 
+    /**
+     * Returns the base direction to the start direction of the current source. Gyroscope and touch
+     * input still apply on top of it, and the event interval and threshold keep their values.
+     */
+    public void resetViewingDirection() {
+        // A new state, as in initialize, carries over no earlier movement. Takes effect on the
+        // next update; lastEmittedDirection is kept so that the jump back can be reported.
+        this.directionState = new ViewingDirectionState(ViewingDirectionUtils.copy(this.startDirection));
+    }
+
     @Override
     public void setViewingDirectionChangeEventInterval(double timeInSeconds) {
         // Used from the next emitChangeEvents call. A later setSource with a source present
